The start command can drive the app through a steps file, but nothing in the file can say what the screen should look like. Today someone has to read the printed screens by eye after every step. A line such as "expect Welcome" just stops the run as an unknown step. When a step does throw, the stack trace does not say which line of the steps file caused it. Steps files should be able to state, on a line of their own, text that must or must not be shown. The run should report every such check that fails with its line number and end as a failure. It should also name the line of any step that throws.

Right now `start()` reads the file named by the `steps` property and splits each line into at most three words. It dispatches on the first word to tap, type, sms, pick, item, swipe, back, wait, restart or shot, then prints the started activities and the screen. Any other first word hits the default case and throws `IllegalArgumentException("unknown step: " + line)`. So the harness can replay a session, but it has no way to judge one. Every run ends green unless a step blows up, and whether the app reached the right screen is left to a human reading the output.

The file already has the one question a check needs. `tap` calls `ui.shows(what)` to decide whether the whole text is on screen before falling back to the N-th partial match. So `shows` probably answers "is this exact text shown anywhere". I add two steps on top of it: `expect TEXT`, which needs the text to be shown, and `absent TEXT`, which needs it not to be. The text is everything after the keyword, taken from the trimmed line the way `tap` and `pick` take theirs, so it may contain spaces.

I have to decide how a failed check behaves. Throwing at the first miss would hide later misses and cut off the screens printed after it, and those screens are the main output of this command. So a miss prints a "=== check failed" line at once, next to the screen it refers to. It also goes into a list, and the run carries on. After the loop, if the list is not empty, the method throws an `AssertionError` giving the count, the steps file name and each failure on its own line. That makes the JUnit run fail, which a script calling `./start` can act on.

Failures need line numbers, so the for-each loop becomes an indexed loop. The number is `i + 1` over the raw list from `Files.readAllLines`, which still holds blank lines and `#` comments. So the number matches what an editor shows. For the same reason I wrap the switch in a try that catches `RuntimeException` and `AssertionError`. It prints "=== step N failed: LINE" and rethrows the same exception. I chose not to wrap it in a new one, so the exception type and message callers get today stay exactly as they are. An unknown step still throws its `IllegalArgumentException` with the same text, only now the offending line is printed first.

The edge cases are small. "expect" with nothing after it has no second word, so I take the rest of the line only when `w.length > 1`, and otherwise use an empty string. The check helper then rejects empty text with an `IllegalArgumentException` naming the line, rather than passing a vacuous check. A steps file with no checks, or no steps file at all, leaves the failure list empty, so those runs behave as before. The checks read the screen as it is after all earlier steps. A check after `wait` therefore sees the waited-for state. The screen print after a check step is unchanged, so the output still shows what was compared.

Take a file whose line 3 is "expect Welcome" while the screen shows only "Login". Today the run stops at that line with "unknown step: expect Welcome". With the new steps it prints "=== check failed: line 3: expected "Welcome"" and the screen, then runs the rest. It ends with "1 check(s) failed in steps.txt:" followed by "line 3: expected "Welcome"". If line 5 is "absent Error" and no "Error" is shown, nothing is recorded for it.

The class comment lists the step words and says what the command prints. It has to name the two new steps, say that the run continues past failed checks and fails at the end, and say that a throwing step names its line. Otherwise the comment would misstate how a run ends.

A test steps file should pin down a few cases. A passing expect and a passing absent leave the run green. A missed expect is reported with the right line number even when comments and blank lines come before it. Two misses are both listed. A bare "expect" is rejected rather than passed. Whether `shows` matches the whole text or a substring still has to be checked against `Ui`. It probably matches the whole text, given how `tap` uses it.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,8 +25,10 @@
  * The start command (not a *Test, so `mvn test` skips it): `./start [steps-file]` or `./start < steps`.
  * Starts the stand-in servers and MainActivity under Robolectric, plays the steps of the file named by
  * -Dsteps, one a line (tap ID|TEXT [N], type ID TEXT, sms ID PHONE, pick FILE, item LIST-ID INDEX, swipe ID up|down,
- * back, wait MS, restart, shot NAME), and prints the activities the app started and the screen after each step; with no steps it
- * prints the first screen. The user allows what the manifest asks for.
+ * back, wait MS, restart, shot NAME, expect TEXT, absent TEXT), and prints the activities the app started and the screen after
+ * each step; with no steps it prints the first screen. expect and absent check that TEXT is (or is not) shown; the run goes on
+ * and fails at the end listing every failed check by line, and a step that throws names its line first. The user allows what
+ * the manifest asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +42,44 @@
         System.out.print("=== start\n" + ui.started() + ui.screen());
         String file = System.getProperty("steps", "");
         List<String> steps = file.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(file));
-        for (String line : steps) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String line = steps.get(i);
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-            switch (w[0]) {
-                case "tap": tap(ui, line.trim().substring(4).trim()); break;
-                case "type": ui.type(w[1], w.length > 2 ? w[2] : ""); break;
-                case "sms": ui.type(w[1], StandIns.shop().smsCode(w[2])); break;
-                case "pick": ui.pick(line.trim().substring(5).trim()); break;
-                case "item": ui.item(w[1], Integer.parseInt(w[2])); break;
-                case "swipe": ui.swipe(w[1], !"down".equals(w.length > 2 ? w[2] : "up")); break;
-                case "back": ui.back(); break;
-                case "wait": ui.waitFor(Long.parseLong(w[1])); break;
-                case "restart": ui.restart(); break;
-                case "shot": System.out.println("=== saved " + ui.shot(w[1])); break;
-                default: throw new IllegalArgumentException("unknown step: " + line);
+            String rest = w.length > 1 ? line.trim().substring(w[0].length()).trim() : "";
+            try {
+                switch (w[0]) {
+                    case "tap": tap(ui, line.trim().substring(4).trim()); break;
+                    case "type": ui.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "sms": ui.type(w[1], StandIns.shop().smsCode(w[2])); break;
+                    case "pick": ui.pick(line.trim().substring(5).trim()); break;
+                    case "item": ui.item(w[1], Integer.parseInt(w[2])); break;
+                    case "swipe": ui.swipe(w[1], !"down".equals(w.length > 2 ? w[2] : "up")); break;
+                    case "back": ui.back(); break;
+                    case "wait": ui.waitFor(Long.parseLong(w[1])); break;
+                    case "restart": ui.restart(); break;
+                    case "shot": System.out.println("=== saved " + ui.shot(w[1])); break;
+                    case "expect": check(ui, failed, i + 1, rest, true); break;
+                    case "absent": check(ui, failed, i + 1, rest, false); break;
+                    default: throw new IllegalArgumentException("unknown step: " + line);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                System.out.println("=== step " + (i + 1) + " failed: " + line.trim());
+                throw e;
             }
             System.out.print("=== " + line.trim() + "\n" + ui.started() + ui.screen());
         }
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed in " + file + ":\n" + String.join("\n", failed));
+    }
+
+    /** expect TEXT (shown = true) or absent TEXT (shown = false): notes and prints, by line, a check the screen does not meet. */
+    private static void check(Ui ui, List<String> failed, int at, String what, boolean shown) {
+        if (what.isEmpty()) throw new IllegalArgumentException("line " + at + ": nothing to look for");
+        if (ui.shows(what) == shown) return;
+        String why = "line " + at + ": " + (shown ? "expected" : "did not expect") + " \"" + what + "\"";
+        System.out.println("=== check failed: " + why);
+        failed.add(why);
     }
 
     /** tap ID|TEXT, or tap ID|TEXT N for the N-th shown match (when nothing shows the whole of it). */
